Tool elements can only act at two points today: when they set themselves up early in preInit and when client models are registered. The init, postInit and server-start stages go straight to the proxy, so an element that needs one of those stages has to push its code into the proxy. That code then sits away from the element it belongs to. Every lifecycle stage should reach each element in the same sortid order already used for setup, and the proxy should still run last in each stage. Elements that use none of these stages must behave exactly as before.

The mod class holds a list of `ModElement`s and passes Forge's lifecycle on in two uneven ways. `preInit` adds the pickaxe and shovel elements, sorts them and calls `initElements()` on each. `registerModels` loops over the sorted elements. `init`, `postInit` and `serverLoad` hold a single line each, a call to the matching method on `proxy`. The header comment says as much: "the other stages only forward their event to the proxy". `ModElement` offers only two hooks, `initElements()` and `registerModels(ModelRegistryEvent)`, so a subclass has no method it could override for the later stages.

That is a real gap for a class whose job is to carry elements through the mod's life. Tool elements often need work after items exist, such as recipes, ore dictionary entries or server commands. Without a hook, that work ends up in the proxy, which is one object for the whole mod and has no idea which element asked for it. The design already gives elements a sortid and a stable sort, so the natural fix is to pass each stage through the same ordered loop.

I give `ModElement` four empty public methods: `preInit(FMLPreInitializationEvent)`, `init(FMLInitializationEvent)`, `postInit(FMLPostInitializationEvent)` and `serverLoad(FMLServerStartingEvent)`. They do nothing by default, like `initElements`, so the pickaxe and shovel classes, which override only `initElements` and `registerModels`, keep their current behaviour without being touched. The event classes are already imported, so no new import is needed.

On the mod side, each stage method loops over `elements` and then calls the proxy. I considered putting the proxy first, but `preInit` already states a rule: the proxy's preInit comes after every element has set up. Keeping "elements first, proxy last" in every stage makes the order predictable. A proxy can then rely on whatever the elements did in the same stage.

`preInit` needs more care than the other stages. I could fold the new hook into the existing loop, so that each element runs `initElements()` and then `preInit(event)`. That would let the element with the lowest sortid see the preInit event while later elements have not yet added their suppliers to `items`. I keep two loops instead. All `initElements()` calls finish first, then all `preInit(event)` hooks run, then `proxy.preInit(event)`. A preInit hook can then assume the whole items list is in place. That list matters because `registerItems` later calls every supplier in it.

Take two elements, one with sortid 1 and one with sortid 3, both overriding `init`. With the present lines, `Collections.sort` puts 1 first because `compareTo` returns 1 − 3 = −2. `init(FMLInitializationEvent)` still only runs `proxy.init(event)`, so neither override is ever called. With the new lines, the sortid 1 element's `init` runs, then the sortid 3 element's, then `proxy.init(event)`. Two elements with the same sortid get 0 from `compareTo` and keep the order they were added in, as before.

In preInit for the same two elements, the present order is initElements(1), initElements(3), proxy.preInit. The new order is initElements(1), initElements(3), preInit(1), preInit(3), proxy.preInit. For the two shipped elements, which override none of the new hooks, the visible result is the same as today's: the same suppliers end up in `items` and the proxy gets the same event at the same point.

`serverLoad` needs thought about sides. It is not client-only, because the integrated server fires `FMLServerStartingEvent` on the client as well as on a dedicated server. So the new hooks carry no `@SideOnly`. Only `registerModels` keeps its client marking. An element whose serverLoad touches client classes would be wrong whatever this class does.

The comments have to follow the code. The header must stop saying that the other stages only reach the proxy. The class javadoc must say stages go to the elements and then to the proxy. The sorting comment in `preInit` names only `initElements` and `registerModels`, and needs to cover every stage hook. The proxy comment must say the proxy comes after the elements' preInit hooks as well as after their setup. I also add a short doc to `initElements` stating that it runs before any preInit hook, since that ordering is now a promise elements can rely on.

The public names `preInit`, `init`, `postInit`, `serverLoad`, `elements`, `items` and `proxy` on the mod class are unchanged. The stub loader still builds the mod with `new Elementsmoreironymod()`, calls `mod.preInit`, `init`, `postInit` and `serverLoad` with fresh events, and loops over `mod.elements`. All of that compiles and runs as before. One thing still needs checking: whether any element subclass already declares a method with one of the new signatures. A public one would quietly become an override. A private one would stop compiling. The two known subclasses most likely declare only the constructor, `initElements` and `registerModels`.

A test driven through the stub loader should register two recording elements with different sortids, inserted in reverse order, and a recording proxy. It should assert that every `initElements` call happens before any `preInit` hook. It should also assert that in each of the four stages the hooks fire in ascending sortid order and the proxy's method comes last. A second check should show that an element overriding none of the hooks leaves `items` and the proxy calls exactly as they are today.

I am deliberately not adding a hook for the item registry event or any other Forge event here. Items already flow through the supplier list. Broadening the subscription surface is a separate decision from giving elements the lifecycle stages the mod class already receives.

@@ -1,10 +1,11 @@
 /*
  * Starts the mod: preInit registers this object on the event bus, adds the tool elements, sorts
- * them by sortid and lets each one set itself up before the proxy's own preInit. The two lists are
- * state shared with the elements, which get this object through their constructor. registerItems
- * calls each supplier in items, so every Item is built only when the registry event arrives.
- * registerModels passes the client model event to the elements in sorted order, and the other
- * stages only forward their event to the proxy.
+ * them by sortid and lets each one set itself up. The two lists are state shared with the
+ * elements, which get this object through their constructor. registerItems calls each supplier in
+ * items, so every Item is built only when the registry event arrives. registerModels passes the
+ * client model event to the elements in sorted order. Every lifecycle stage (preInit, init,
+ * postInit, serverLoad) is handed to each element in the same sorted order first and to the proxy
+ * last, so an element can take part in any stage without the proxy knowing about it.
  */
 package net.mcreator.moreironymod;
 
@@ -27,7 +28,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** The mod Forge loads: it starts the elements and hands each stage to the proxy. */
+/** The mod Forge loads: it starts the elements and hands each stage to them, then to the proxy. */
 @Mod(modid = "moreironymod")
 public class Elementsmoreironymod {
 	@SidedProxy(clientSide = "net.mcreator.moreironymod.ClientProxymoreironymod")
@@ -43,28 +44,38 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.add(new MCreatorBetterIronPickaxe(this));
 		elements.add(new MCreatorBetterIronShovel(this));
-		// Sorting first makes initElements and registerModels run in ascending sortid order,
-		// whatever order the elements were added in.
+		// Sorting first makes initElements, registerModels and every stage hook run in ascending
+		// sortid order, whatever order the elements were added in.
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
+		// Every element has added its items before any of them sees the preInit event, so a
+		// preInit hook can rely on the whole items list being in place.
+		for (ModElement element : elements)
+			element.preInit(event);
 		// The proxy is filled from the SidedProxy class name before any stage runs, and its
-		// preInit comes after every element has set up.
+		// preInit comes after every element has set up and seen the event.
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		for (ModElement element : elements)
+			element.init(event);
 		proxy.init(event);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		for (ModElement element : elements)
+			element.postInit(event);
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		for (ModElement element : elements)
+			element.serverLoad(event);
 		proxy.serverLoad(event);
 	}
 
@@ -96,7 +107,33 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Called once during preInit, before any element's preInit hook; the place to add
+		 * suppliers to items.
+		 */
 		public void initElements() {
+		}
+
+		/**
+		 * Called during preInit in sortid order, after every element's initElements and before
+		 * the proxy's preInit.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		/** Called during init in sortid order, before the proxy's init. */
+		public void init(FMLInitializationEvent event) {
+		}
+
+		/** Called during postInit in sortid order, before the proxy's postInit. */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Called when a server starts, in sortid order and before the proxy's serverLoad. This
+		 * runs on both sides, since the integrated server fires it on the client too.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		@SideOnly(Side.CLIENT)
